When the season selection moves away and back before the list has redrawn, the highlight can end up on the wrong row: the season just left stays highlighted and the chosen one loses its highlight. Requests to report a row through the callback can also be lost when another update for that row is already waiting. The highlight should always match the most recent request for each row. A waiting report should reach the callback once per redraw, never twice. A row with a single pending update must behave exactly as it does now.

The payload branch of `onBindViewHolder` looks only at `payloads[0]`. It compares that one element with 100, 200, 300 and 400, acts on the first match, and ignores anything else in the list. That is fine as long as each bind carries one payload, but the parameter is a list for a reason: RecyclerView accumulates the payloads sent to a row between two binds and delivers them together, oldest first. Nothing in the branch allows for that.

The adapter itself can produce such a list. `select` sends 100 to the row that loses the highlight and 200 to the row that gains it, and it does so immediately on each call, while the binding waits for the next layout pass. Two calls in quick succession that touch the same rows therefore leave two payloads on each of them. Both activities that use the adapter post `select(index)` to the list view, so two posted selections landing before one layout is probably not rare when someone moves quickly with a remote.

Take the example already used in the comment in `select`. With `selectedIndex` at 2, `select(5)` sends 100 to row 2 and 200 to row 5. If `select(2)` follows before the list is laid out, row 5 gets 100 and row 2 gets 200. Row 2 is then bound with the list 100, 200 and row 5 with 200, 100. Under the present lines row 2 sees only 100 and calls `setSelectedState(false)`, while row 5 sees only 200 and calls `setSelectedState(true)`. The adapter holds 2 as its selection, yet the screen shows 5. Another `select(2)` does not help either, since the example's selection is already 2 and choosing the selected row sends nothing.

The second loss concerns reporting. Payloads 300 and 400 exist so that a caller can fire the callback through `notifyItemChanged`. If a row already has 200 waiting when 300 arrives, the list is 200, 300. Today the branch sets the highlight and stops, so `onSeasonFocus` is never called for that request. With the new lines the same list highlights the row and then reports it once. It is the same cause with a different symptom, so I want one fix for both.

My approach is to read the whole list and reduce it to two facts: what the highlight should be, if any payload says anything about it, and whether the row has to be reported. Going through the payloads in order, 100 sets the highlight off, 200 sets it on, 300 asks for a report, and 400 does both of the latter. The later value overwrites the earlier one, so 100, 200 ends selected and 200, 100 ends deselected. In the example, row 2 is highlighted and row 5 is not, which matches the stored selection.

Taking only the last payload would be a smaller change, and it would repair the two-select case. It would also lose a report whenever a highlight change follows it, as in 300, 200, so it merely moves the defect. Replaying each payload in turn through the existing holder methods has the opposite flaw: 300, 300 or 300, 400 would call `onSeasonFocus` twice during one bind, where today it is called once. Collecting first and acting afterwards avoids both.

I also consider ignoring the numbers and recomputing the highlight from `selectedIndex`. That suits payloads sent by `select`, but 400 highlights the row without storing a new `selectedIndex`, so a recomputation would clear the very highlight it asks for. It would also change what a single 100 or 200 means if some other code sends one directly. Following the order of the requests keeps every single-payload case as it is.

The highlight needs three states while I collect, because 300 alone must not change how the row looks. A nullable Boolean that starts as null covers that: if it is still null at the end, `setSelectedState` is not called. The callback comes after the highlight, which is the order `selectAndNotify` uses now, so a lone 400 still highlights first and then reports. A payload with any other value continues to do nothing by itself, but it no longer hides a known one behind it.

With both steps handled in one place, `selectAndNotify` has no role left, and I fold it into the new holder method. `notifySelectionForMobile` stays as the single way to report; its comment has to say that it now serves 400 as well as 300. It still has to be checked that no other code calls `selectAndNotify` on a holder, though that seems unlikely. The note at the top should state the rule for several waiting payloads, since callers send 300 and 400 themselves.

A test should bind a holder with explicit lists and check the selected state and the number of callback calls. The lists 100, 200 and 200, 100 pin down the order. The lists 200, 300 and 300, 200 should both give a highlighted row and one call, 300, 300 should give one call, and 400, 100 should give one call with the highlight off. Each of the four payloads alone should behave as today, with 300 tried on a highlighted and a plain row, since it must leave either as it finds it.

@@ -5,6 +5,8 @@
  * adapter does not change its own selection then. select moves the highlight by sending payload
  * 100 to the old row and 200 to the new one, so only the selected state changes and the row is not
  * fully rebound. Payloads 300 and 400 let a caller fire the callback through notifyItemChanged.
+ * When several payloads wait for the same row, all of them are applied in one go: the latest one
+ * that touches the highlight decides it, and the callback fires once at most.
  */
 package app.adapters
 
@@ -42,14 +44,10 @@
         // onBindViewHolder, which fully rebinds the row.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
-        } else if (payloads[0] == 100) {
-            holder.setSelectedState(false)
-        } else if (payloads[0] == 200) {
-            holder.setSelectedState(true)
-        } else if (payloads[0] == 300) {
-            holder.notifySelectionForMobile(position)
-        } else if (payloads[0] == 400) {
-            holder.selectAndNotify(position)
+        } else {
+            // RecyclerView collects the payloads sent to a row between two binds, oldest first, so
+            // the list can hold more than one and none of them may be skipped.
+            holder.applyPayloads(position, payloads)
         }
     }
 
@@ -70,7 +68,9 @@
             }
             selectedIndex = index
             // For example, if selectedIndex is 2, select(5) sends 100 to row 2 to clear its
-            // highlight, then 200 to row 5 to set it.
+            // highlight, then 200 to row 5 to set it. If select(2) follows before the rows are
+            // bound, row 2 holds 100 then 200 and row 5 holds 200 then 100; applyPayloads lets the
+            // later one win.
             notifyItemChanged(index,200)
         }
     }
@@ -126,15 +126,39 @@
         }
 
         /**
-         * Called for payload 300; it reports the row without changing how it looks.
+         * Called once when payload 300 or 400 is waiting; it reports the row without changing how
+         * it looks.
          */
         fun notifySelectionForMobile(position: Int) {
             onSeasonFocus(position, seasonList.get(position))
         }
 
-        fun selectAndNotify(position: Int) {
-            setSelectedState(true)
-            onSeasonFocus(position, seasonList.get(position))
+        /**
+         * Applies every payload waiting for this row. They are read oldest first, so the latest of
+         * 100, 200 and 400 decides the highlight, while 300 alone leaves it as it is. The callback
+         * fires once at most, after the highlight is settled.
+         */
+        fun applyPayloads(position: Int, payloads: List<Any?>) {
+            // Stays null when no payload touches the highlight.
+            var selected: Boolean? = null
+            var report = false
+            for (payload in payloads) {
+                when (payload) {
+                    100 -> selected = false
+                    200 -> selected = true
+                    300 -> report = true
+                    400 -> {
+                        selected = true
+                        report = true
+                    }
+                }
+            }
+            if (selected != null) {
+                setSelectedState(selected)
+            }
+            if (report) {
+                notifySelectionForMobile(position)
+            }
         }
 
     }
